When an export test fails, the message says little about what went wrong. The over-limit test runs two dispatch action classes that share a simple name, yet its failures never say which one failed or what it did instead. An unexpected exception type escapes with no context. The within-limit test never checks that the export method actually ran. The `dispatched` flag carries over from one action to the next. Failures should name the action class and describe what happened, and each action should be judged only on its own run.

The test drives an export the way an application wires it. `run` builds an `ExportInterceptor`, sets its limit and asserts that `preHandle` returns true. It then builds an `ActionMapping` whose `findForward` sets the `dispatched` field, and calls `execute`. The over-limit test loops over two `Action` instances, both named `DispatchActionSupportExtended` in different packages. For each it expects a `JusticiaSystemException` with the right code and arguments, `isExportable` set to "N", and `dispatched` still false.

The checks are correct, but what they report on failure is weak. `assertTrue(interceptor.preHandle(...))` has no message. If the interceptor refuses the request, JUnit reports a bare assertion failure with no reqCode, element count or limit. In the loop, `fail("an export over the limit must fail")` does not say which of the two actions let the export through. The `assertEquals` on the error code, the `assertArrayEquals` on the arguments and the final `assertFalse` carry no action name either. The two classes share a simple name, so a stack trace line number is the only clue.

Take a concrete case. Suppose the second action, the one in `es.caltelix.common.struts.util`, dispatches instead of throwing when given 11 elements and a limit of 10. Today the output is "an export over the limit must fail" and nothing more. With the new messages it reads "es.caltelix.common.struts.util.DispatchActionSupportExtended: an export of 11 elements over a limit of 10 must fail, but it returned a forward to /export.jsp". That tells the reader which class failed and what it did instead. The fully qualified name matters here because `getSimpleName` would print the same string for both classes. I put that in a small `describe(Action)` helper so every message formats the name the same way.

A second gap is exceptions of the wrong type. If an action throws something other than `JusticiaSystemException`, that exception simply propagates out of the test method. The report shows the exception but not which loop iteration produced it. I add a catch for `Exception` after the specific catch. It raises an `AssertionError` naming the action and the exception class, and keeps the original as its cause through `initCause`, so nothing about the failure is lost. This does not loosen anything: the test still fails, only with better context. The `AssertionError` from `fail` or from the `assertTrue` inside `run` is an `Error`, not an `Exception`, so this catch cannot swallow it.

The third gap is the `dispatched` field. Its comment admits that no test resets it and that the loop check only proves something because neither action may set it. JUnit creates a fresh instance per test method, so the flag does not leak between tests. Inside the loop it does leak: whatever the first action did stays visible when the second action is checked. I reset `dispatched` at the start of `run`, so after every run the flag describes only the action just executed. The field comment and the loop comment both become false as written, so I rewrite them to say that `run` resets the flag.

That reset also makes a sharper within-limit check possible. Today that test asserts only the forward path and `isExportable`. It never asserts that the export method was reached, although that is exactly what the mapping override exists to observe. A forward to "/export.jsp" most probably comes from the dispatched method calling `findForward` on the mapping, since the `run` comment says overriding `findForward` is the test's only way to tell the method ran. So I add `assertTrue` on `dispatched`, with a message naming the action. With 10 elements and a limit of 10, today's code only checks the path and `isExportable`. The new code additionally demands `dispatched == true`.

The within-limit test also calls `getPath()` directly on the result of `run`. If the action returned null, the failure would be a `NullPointerException` on the test's own line, which reads like a test bug. I store the forward first and assert it is not null with a message saying no forward came back for an export within the limit. That needs a static import of `assertNotNull`. The path comparison and the `isExportable` comparison get messages too. The expected values "/export.jsp" and "S" stay exactly as they are.

For the interceptor assertion in `run`, the message states the action, the reqCode and numElements parameters read back from the request, and the limit. A refusal then shows the inputs that caused it. I read the parameters with `request.getParameter`, the mock's standard accessor, rather than adding parameters to `run`. Its signature stays unchanged.

I considered an alternative the code itself suggests. The loop could be split into two separate test methods, one per action class, which would also localise failures. That would duplicate the body and drop the explicit point of the loop, which is that both classes must behave the same. Putting the class name into each message keeps the shared expectations in one place.

Nothing expected changes in this test. The error code "error.export", the arguments {"10", "11"}, "N" for `isExportable`, and the limits and counts passed to `run` are all the same. The only difference in what passes is the new `dispatched` assertion in the within-limit test, which tightens it.

Edge cases I checked: `forward` may be null in the over-limit branch if an action returns nothing without throwing. The message handles that by saying "no forward" instead of dereferencing it. The reset happens before `preHandle`, which does not touch the mapping, so it cannot hide a dispatch. If `JusticiaSystemException` is a runtime exception, the more specific catch still comes first, so it is never shadowed by the general one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only from the mapping's findForward, so it stays false unless the dispatched method
-     * asked for a forward. No test resets it between actions.
+     * asked for a forward. run resets it first, so it always describes the last action run.
      */
     private boolean dispatched;
 
@@ -43,13 +44,25 @@
     }
 
     /**
+     * Both dispatch action classes share a simple name, so failure messages use the fully
+     * qualified one to say which action misbehaved.
+     */
+    private static String describe(Action action) {
+        return action.getClass().getName();
+    }
+
+    /**
      * The interceptor must be called before execute, and it must return true, because the action
      * reads the attributes it leaves on the request.
      */
     private ActionForward run(Action action, MockHttpServletRequest request, String limit) throws Exception {
+        dispatched = false;
         ExportInterceptor interceptor = new ExportInterceptor();
         interceptor.setNumMaxElements(limit);
-        assertTrue(interceptor.preHandle(request, response, action));
+        assertTrue("ExportInterceptor must let " + describe(action) + " through (reqCode="
+                   + request.getParameter("reqCode") + ", numElements=" + request.getParameter("numElements")
+                   + ", limit=" + limit + ")",
+                   interceptor.preHandle(request, response, action));
         // Overriding findForward is the only way the test can tell that the export method actually
         // ran.
         ActionMapping mapping = new ActionMapping() {
@@ -70,11 +83,15 @@
 
     @Test
     public void exportWithinTheLimitDispatchesToItsMethod() throws Exception {
+        Action action = new DispatchActionSupportExtended();
         MockHttpServletRequest request = request(Constants.EXPORT_EXCEL, "10");
         // With 10 elements and a limit of 10 the export still runs, so the limit counts as
         // allowed, not exceeded.
-        assertEquals("/export.jsp", run(new DispatchActionSupportExtended(), request, "10").getPath());
-        assertEquals("S", request.getAttribute("isExportable"));
+        ActionForward forward = run(action, request, "10");
+        assertNotNull(describe(action) + " returned no forward for an export within the limit", forward);
+        assertEquals(describe(action) + " forwarded to the wrong path", "/export.jsp", forward.getPath());
+        assertEquals("isExportable for 10 elements with a limit of 10", "S", request.getAttribute("isExportable"));
+        assertTrue("the export method of " + describe(action) + " must run", dispatched);
     }
 
     @Test
@@ -83,20 +100,27 @@
         Action[] actions = {new DispatchActionSupportExtended(),
                             new es.caltelix.common.struts.util.DispatchActionSupportExtended()};
         for (Action action : actions) {
+            String name = describe(action);
             MockHttpServletRequest request = request(Constants.EXPORT_PDF, "11");
             try {
-                run(action, request, "10");
-                fail("an export over the limit must fail");
+                ActionForward forward = run(action, request, "10");
+                fail(name + ": an export of 11 elements over a limit of 10 must fail, but it returned "
+                     + (forward == null ? "no forward" : "a forward to " + forward.getPath()));
             } catch (JusticiaSystemException e) {
-                assertEquals("error.export", e.getExceptionDetails().getErrorCode());
+                assertEquals(name + ": wrong error code", "error.export", e.getExceptionDetails().getErrorCode());
                 // The message arguments are the limit, then the requested count, both as strings:
                 // {"10", "11"}.
-                assertArrayEquals(new Object[] {"10", "11"}, e.getExceptionDetails().getArguments());
+                assertArrayEquals(name + ": wrong message arguments", new Object[] {"10", "11"},
+                                  e.getExceptionDetails().getArguments());
+            } catch (Exception e) {
+                AssertionError error = new AssertionError(name + ": an export over the limit must fail with "
+                        + "JusticiaSystemException, not " + e.getClass().getName());
+                error.initCause(e);
+                throw error;
             }
-            assertEquals("N", request.getAttribute("isExportable"));
-            // dispatched is a field shared across loop iterations; it only proves something
-            // because neither action may set it.
-            assertFalse("the export method must not run", dispatched);
+            assertEquals(name + ": isExportable", "N", request.getAttribute("isExportable"));
+            // run resets dispatched, so this checks only the action of the current iteration.
+            assertFalse(name + ": the export method must not run", dispatched);
         }
     }
 }
